Running the same search twice leaves two identical entries in the search history. Repeated searches crowd out distinct older ones, since the list only holds 15 entries. Repeating a search should move it to the top of the history instead of adding a copy.

`AddItem` puts the new entry at index 0 of `fItems` and then trims from the end while the size exceeds `kMaxItems`. It never checks whether an equal entry is already in the list. Someone who runs the same few searches again and again ends up with the same entry several times, and every copy uses one of the 15 slots. Older, different searches are dropped sooner than they need to be, and the dialog that lists `GetItems()` shows the repeats.

To tell whether two entries are "the same search" I need a comparison. The entries come in two subclasses whose equality methods I do not want to depend on. The file already turns every entry into a `JSONObject` through `ToJSON()`, and that stored form is exactly what gets persisted. So I compare the string form of each entry's JSON.

A small helper returns that string, or null when `ToJSON` throws `JSONException`. An entry that cannot be written is never treated as a duplicate. This matches `toString()`, which also just skips such entries. Before inserting, `AddItem` walks the list backwards and removes every entry whose key equals the new one's. Walking backwards keeps the indexes valid while removing. The existing trim loop then runs as before, so the limit now counts distinct searches. If the new key is null, nothing is removed and the item is added as today. If an entry's JSON probably carries something that differs on every run, such as a time, no match happens and behaviour is unchanged. That still has to be checked against the item classes.

Example: the history holds [A, B], and an item whose JSON equals A's is added. Today the result is [A-new, A, B]. With the change it is [A-new, B]. When the list is full with 15 distinct entries and an existing one is added again, today the oldest entry is dropped. With the change the list keeps all 15, and the repeated one moves to the front. `SettingsManager` calls `RemoveItem` and `AddItem` itself, and those calls keep working unchanged. A test should pin the move-to-front case, the full-list case, and that non-matching items still stack up in order.

@@ -52,11 +52,19 @@
 	}
 
 	/**
-	 * Puts theItem first; the oldest entries beyond kMaxItems are dropped.
+	 * Puts theItem first; an earlier entry stored the same way is removed, so a repeated search
+	 * moves to the top. The oldest entries beyond kMaxItems are dropped.
 	 */
 	public void AddItem(SearchHistoryItem theItem) {
 		if (theItem == null)
 			return;
+		String theKey = ItemKey(theItem);
+		if (theKey != null) {
+			for (int i = fItems.size() - 1; i >= 0; i--) {
+				if (theKey.equals(ItemKey(fItems.get(i))))
+					fItems.remove(i);
+			}
+		}
 		fItems.add(0, theItem);
 		while (fItems.size() > kMaxItems)
 			fItems.remove(fItems.size() - 1);
@@ -74,6 +82,17 @@
 		return fItems;
 	}
 
+	/**
+	 * The stored form of theItem, used to find repeated entries, or null if it cannot be written.
+	 */
+	String ItemKey(SearchHistoryItem theItem) {
+		try {
+			return theItem.ToJSON().toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		JSONArray theArray = new JSONArray();
